Tip messages can show up blank although they carry words. When a tip's display data is absent or has no content, the consulter, two-person and group conversation lines and the info line ignore the message text, so a received tip can read as a nickname, a colon and nothing else. Notifications have the opposite gap: with no message text they ignore the display content. A tip that has words in either place should show them in all of these texts. Tips that have both should read as they do today, notifications included, and prefixes and wrappers should stay.

A tip carries its words in up to two places: the `content` entry of the `display` map extra, and the message text that `getText()` returns. Each text builder in this class looks at only one of them. The three conversation builders and `getInfoText` read the display map, while `getNotificationContent` reads `getText()`. None of them looks at the other source when its own is empty, and that is the whole defect.

On the conversation side, the local string starts as `""` and is only replaced if the map exists, with a null `content` turned back into `""`. A received tip then still goes through the decoration step. In the two-person and group lists that means the nickname, a colon, a space and nothing more. In the consulter list the format string is filled with an empty argument. `getInfoText` returns `""` outright when the map is missing.

Take a received tip with target nickname "Li", message text "Visit confirmed" and no display map. Today `getCoupleConversationText` returns "Li: " and `getInfoText` returns "", while the notification for the same tip says "Visit confirmed" after the name. With the fallback in place the two-person line becomes "Li: Visit confirmed" and the info line becomes "Visit confirmed". The notification text for the same tip already carries those words, so showing them in the list reveals nothing that was meant to stay hidden.

The reverse case is a tip with an empty message text and display content "Payment received". With counter "[2]" and name "Li", `getNotificationContent` gives "[2]Li: " today, because it concatenates `getText()` without looking at it. It should give "[2]Li: Payment received". If `getText()` returns null, Java's concatenation puts the literal word "null" into the notification, and the same emptiness test takes care of that as well.

I considered making every builder, notifications included, prefer the display content. That would be simpler to describe, but the comment in `getNotificationContent` says outright that the notification can differ from the list summary. I read that as a known property rather than an accident, since a sender may well word the two differently. So I keep each builder's first choice and only add the second one. A tip with both texts filled in gets the same notification and the same list lines as before.

Another option is a generic label for tips without display content. The class comment says this chatlet has no such label, and inventing one would put new wording in front of users when real wording is available. The message text is specific to the tip and already reaches the class through its constructor: the XMPP parser passes the message body as the first argument. Falling back to it needs no new resource.

The display lookup is written out several times over, so patching each copy with its own fallback would leave four places to drift apart. I put the lookup in one private method, `readDisplayContent()`, which returns `""` for a missing map or a null `content` and otherwise uses `String.valueOf`. A second one, `resolveTipText()`, returns that content if it is not empty, and otherwise the message text with null turned into `""`. The conversation and info builders call the second. The notification calls `getText()` and then the first, because its order is reversed.

Emptiness is decided by `TextUtils.isEmpty`, which the two-person and group builders already apply to nicknames. I am not trimming, so content consisting only of spaces still counts as content and is shown as it is. An entry present as an empty string now falls through to the message text just like a null one, which is right, because both give the reader a blank line today. A non-string value such as the number 5 is still rendered through `String.valueOf` as "5".

When both sources are empty there is nothing to fall back to. A received tip then still yields "Li: " in the two-person list, and the consulter format is still applied to an empty string. I leave that alone: such a tip has no words to rescue, and suppressing the prefix would be a separate decision about how a wordless message should look. The rule for received against sent tips is equally untouched, so a sent tip gets the resolved text without a prefix or wrapper.

`getInfoText` currently converts through `StringUtils.valueOf`, while the others use an explicit null check and `String.valueOf`. Moving it to the shared method makes the conversion uniform, and the `StringUtils` import then has no use here and goes. For ordinary string content I expect the same result, since the helper is probably just a null-safe conversion, but its body still has to be checked for anything extra such as trimming. For a null `content` the info line now gets the message text, whatever the helper makes of null.

The public surface does not move. The chat adapter tests for this type with `instanceof`, the tip view holder casts to it and the parser calls the five-argument constructor, and all of that keeps working because only method bodies change and the two new methods are private. Four comments need attention: the class comment says a missing display map gives an empty string, the info comment says the same of its line, the consulter comment says sent tips show the raw content, and the notification comment has to mention the fallback while keeping its remark about differing from the list.

A test should pin down a small grid for a received tip: display content only, message text only, both with different wording, and neither. With both, the list lines must use the display content and the notification must use the message text, which guards against someone later merging the two orders. With only one, every builder must contain it. A map present with a null or empty `content` deserves its own case, as does a null message text in the notification, and one sent tip should confirm that the fallback text appears without a nickname.

@@ -1,8 +1,10 @@
 /*
  * Builds conversation, info and notification text for a tip chatlet from the "content" entry of
  * its "display" map extra. Unlike the other chatlets there is no generic label to fall back on, so
- * a missing display map gives an empty string. Notifications use getText() instead of the display
- * content. Received messages get the consulter wrapper, or a "nickname: " prefix in two-person and
+ * a missing or empty display content is replaced by the message text from getText(). Notifications
+ * go the other way round: getText() first, and the display content when that is empty. The tip text
+ * is empty only when both are.
+ * Received messages get the consulter wrapper, or a "nickname: " prefix in two-person and
  * group lists.
  */
 package zenmeto.cn.xiaohui.im;
@@ -17,7 +19,6 @@
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.business.conversation.bean.Conversation;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
-import zenmeto.cn.xiaohui.utils.StringUtils;
 import zenmeto.com.xhdatabaselib.entity.im.ChatHistory;
 
 import org.json.JSONObject;
@@ -29,6 +30,35 @@
         super(text, jsonData, reqExtras, chatletId, chatletName);
     }
 
+    /**
+     * Reads the "content" entry of the display map. Gives "" when the map or the entry is missing.
+     */
+    @NonNull
+    private String readDisplayContent() {
+        Map<String, Serializable> display = getMapExtra("display");
+        if (display == null) {
+            return "";
+        }
+        // A null content becomes "" rather than the string "null"; any other value is
+        // converted with String.valueOf.
+        Serializable content = display.get("content");
+        return content == null ? "" : String.valueOf(content);
+    }
+
+    /**
+     * The words shown in conversation lists and the info line: the display content, or the message
+     * text when there is no display content.
+     */
+    @NonNull
+    private String resolveTipText() {
+        String content = readDisplayContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String text = getText();
+        return text == null ? "" : text;
+    }
+
     @Override
     public String getMsgType() {
         return "Chatlet_tip";
@@ -37,16 +67,9 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        String text = "";
-        Map<String, Serializable> display = getMapExtra("display");
-        if (display != null) {
-            // A null content becomes "" rather than the string "null"; any other value is
-            // converted with String.valueOf.
-            text = display.get("content") == null ? "" : String.valueOf(display.get("content"));
-
-        }
-        // Only received tips are wrapped in the consulter format string; sent ones show the raw
-        // content.
+        String text = resolveTipText();
+        // Only received tips are wrapped in the consulter format string; sent ones show the tip
+        // text as it is.
         if(con.isReceive())
         return XiaohuiApp.getApp().getString(
                 R.string.user_im_consulter_conversation_content,
@@ -57,31 +80,25 @@
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
-        Map<String, Serializable> display = getMapExtra("display");
-        if(display != null){
-            return StringUtils.valueOf(display.get("content"));
-        }
-        // With no display map the info line is empty.
-        return "";
+        return resolveTipText();
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        // Uses the message text rather than the display content, so the notification can differ
-        // from the list summary.
+        // Prefers the message text to the display content, so the notification can differ from the
+        // list summary. The display content is used only when there is no message text.
         String txt = getText();
+        if (TextUtils.isEmpty(txt)) {
+            txt = readDisplayContent();
+        }
         return counter + targetUserTrueName + ": " + txt;
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        String description = "";
-        Map<String, Serializable> display = getMapExtra("display");
-        if (display != null) {
-            description = display.get("content") == null ? "" : String.valueOf(display.get("content"));
-        }
+        String description = resolveTipText();
         // The "nickname: " prefix is added only for received tips whose target nickname is
         // non-empty.
         if (con.isReceive() ) {
@@ -97,11 +114,7 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        String description = "";
-        Map<String, Serializable> display = getMapExtra("display");
-        if (display != null) {
-            description = display.get("content") == null ? "" : String.valueOf(display.get("content"));
-        }
+        String description = resolveTipText();
         // The group version takes the nickname as a parameter instead of reading it from the
         // conversation.
         if (con.isReceive()) {
